When several objects are selected, the checkpoint wizard judges only the first file system it can read. If that one is unmounted or is not VxFS, the user lands on the error page even though a mounted VxFS file system sits further along in the same selection. The order of the selection should not decide this. The wizard should open on the first file system that can really be checkpointed, and show an error only when the selection holds none. In that case the message should be the one users get today for the same selection.

The scan in updateWizardData walks m_contextInformation, converts each object that passes isA("vrts_fs_basic") into a VxFileSystem, and then decides. A mounted VxFS file system goes into the map under SEL_FILE_SYSTEM. An unmounted one sets the error flag with type 1, and a file system of another kind sets it with type 2. What matters is that all three branches end in break, so the first file system that converts settles the outcome, good or bad.

That is right for a selection of one and wrong for a mixed one. An object that is not a file system does not stop the loop, and neither does one that fails conversion, so the code already accepts that the context can hold things it has no use for. A file system that cannot be checkpointed is just as useless to this wizard, yet it ends the search. The asymmetry is the whole cause of the problem, and nothing after the loop can make up for it.

Take a selection of two entries, first a VxFS file system that is not mounted and then a mounted one. Under the present lines the first entry reaches the unmounted branch, errorFlag becomes true, errorType becomes 1, errorString holds the text for WEB_CHK_PT_PARENT_FS_NOT_MOUNTED, and the loop breaks. The second entry is never looked at. Under the new lines the first entry only leaves its message key in problemKey, the loop goes on, the second entry is stored under SEL_FILE_SYSTEM, and errorFlag stays false.

Swap in a failing pair: a file system whose type is "ext3", followed by an unmounted VxFS one. Today the result is WEB_CHK_PT_NON_VXFS_WIZARD with type 2, because the first entry ends the scan. With the new loop both entries are examined and neither is usable, but problemKey is written only while it is null, so it keeps the key of the first. The error shown is again WEB_CHK_PT_NON_VXFS_WIZARD with type 2.

Keeping the first problem is a deliberate choice. I could argue that the unmounted VxFS file system is the more helpful one to mention, since mounting it would fix things, while the other can never have a checkpoint. But ranking messages changes what users see for selections that fail today and will go on failing, and nothing calls for that. Reporting the first problem means that every selection with no usable file system gives the same key and the same type as before.

The smallest possible change would be to drop the two failing break statements. That does not work alone. The flag and the text would stay set after a later entry succeeds, so the wizard would hold both a selected file system and an error, and a later failure would overwrite the first message. I would have to reset three variables on success and guard them on failure. It is cleaner to let the loop collect one fact, the first problem, and to work out the error state once, after the scan.

I therefore separate the judgement from the scan. A private method, getProblemKey, answers for a single file system: the key for a non-VxFS one, the key for an unmounted one, or null when it can be used. The type is tested before the mount state, the same order as the nested conditions have now, so a file system that is both foreign and unmounted still counts as non-VxFS. The loop then reads as a search with one exit, which is the behaviour I want to be obvious.

There is one trap in moving those tests out. The conversion, getType and isMounted all sit inside the try that catches InvalidTypeException, and I should not assume which of them can raise it. So getProblemKey declares that exception and is called from inside the same try. Whichever call fails, the entry still ends up in the existing catch, and the loop carries on to the next object just as it does now. No new exception leaves updateWizardData.

Once the loop ends, a single condition is enough: if the map has no SEL_FILE_SYSTEM entry, there is an error. When problemKey is still null, no file system was found at all, and it falls back to WEB_FS_NOT_KNOWN. The type follows from the key, 2 for the non-VxFS message and 1 for the other two, which are the values paired with them today. The text is then fetched in one place instead of three, and only when it is going to be used.

The three message keys become private constants, because getErrorType has to recognise one of them and a repeated literal could drift. I leave SEL_FILE_SYSTEM and its value alone, since the wizard's pages probably read the chosen file system through it. FSSchemaHandler creates this handler with the constructor that takes no arguments, and that keeps working because no constructor is introduced and no public signature moves.

Some cases stay as they are. An empty context list still ends in WEB_FS_NOT_KNOWN with type 1. A single mounted VxFS file system is still chosen at once, and when two usable ones are present the earlier still wins, because success keeps its break. Every selection that opens the wizard properly today therefore opens it on the same file system. The only selections with a new outcome are those where an unusable file system comes before a usable one.

That new outcome has a side worth thinking about: a user who picks an unmounted file system and a mounted one now gets a wizard for the second without being told that the first was passed over. I write a line to Bug.log for each one skipped, with its message key, but that is for support and not for the user. The first page probably shows which file system it works on. That still has to be checked, because it is what makes the silent skip acceptable.

A test should feed updateWizardData mixed context lists and look at the configuration data that reaches the controller. Unmounted then mounted VxFS should give a SelectedFs entry for the second and no error. The "ext3" pair should give error type 2, and the same pair reversed should give type 1 with the unmounted message. An empty list should give type 1 with the unknown file system message. A list with two usable entries should pin that the first is taken.

@@ -24,6 +24,11 @@
 	// This has all the list of the database specified in names with id
 	private List m_dataBases;
 	public static final String SEL_FILE_SYSTEM	= "SelectedFs";
+
+	// Keys of the messages shown on the error page when there is no usable file system
+	private static final String MSG_FS_NOT_KNOWN	= "WEB_FS_NOT_KNOWN";
+	private static final String MSG_NON_VXFS	= "WEB_CHK_PT_NON_VXFS_WIZARD";
+	private static final String MSG_NOT_MOUNTED	= "WEB_CHK_PT_PARENT_FS_NOT_MOUNTED";
 	
 	// The CommonEnvironment being used
 	private	vrts.ob.common.utils.CommonEnvironment m_env;
@@ -52,6 +57,10 @@
 
 	/**
 	 *	Updates the wizard data on a page for creating the checkpoint.
+	 *	The wizard works on the first file system of the context that can be
+	 *	checkpointed, that is, the first mounted VxFS file system. If the context
+	 *	has none, the error page is shown with the problem of the first file
+	 *	system that was found.
 	 */
     public void updateWizardData (WizardController wizardController) {
 		
@@ -65,35 +74,28 @@
 
 		String errorString="";
 	
-		// Context objects that are not file systems, or that fail conversion, are logged and
-		// skipped. The scan stops at the first file system converted.
+		// Message key for the first file system that cannot be used, null while there is none.
+		String problemKey = null;
+
+		// Context objects that are not file systems, that fail conversion, or that cannot be
+		// checkpointed are logged and skipped. The scan stops at the first usable file system.
 		for (int i = 0;  i< m_contextInformation.size(); i ++) {
 			data = vrts.ob.web.utils.ContextUtility.getIData(m_contextInformation.get(i).toString(),  m_dataBases);
 			if (data.isA("vrts_fs_basic")) {
 				try {
 					parentFs = new VxFileSystem(data);
 									
-					// Check whether same fs is a vxfs
-					if ("vxfs".equals(parentFs.getType())) {
-						// Check whether the primary fileSystem is mounted.
-						if (parentFs.isMounted()) {
-							// A mounted VxFS file system is the only case that sets "SelectedFs"
-							// and ends without error.
-							hashMap.put(SEL_FILE_SYSTEM, parentFs);
-							break;
-						}
-						errorFlag		= true;
-						errorType	= 1;
-						errorString = FSSchemaHandler.getResource().getUMIMessage("WEB_CHK_PT_PARENT_FS_NOT_MOUNTED", errorType, m_env.getCurrentLocaleID());
+					String fsProblem = getProblemKey(parentFs);
+					if (fsProblem == null) {
+						// A mounted VxFS file system is the only case that sets "SelectedFs"
+						// and ends without error.
+						hashMap.put(SEL_FILE_SYSTEM, parentFs);
 						break;
 					}
-					else {
-						errorFlag		= true;
-						// A non-VxFS file system reports error type 2; an unmounted VxFS reports
-						// type 1.
-						errorType = 2;
-						errorString	= FSSchemaHandler.getResource().getUMIMessage("WEB_CHK_PT_NON_VXFS_WIZARD", errorType, m_env.getCurrentLocaleID());
-						break;
+					Bug.log ("CreateCheckPointWizardHandler:updateWizardData:file system skipped:" + fsProblem);
+					// Only the first problem is kept for the error page.
+					if (problemKey == null) {
+						problemKey = fsProblem;
 					}
 
 				}
@@ -107,11 +109,15 @@
 				
 			}
 		}
-		// No file system was found: the error page is shown.
-		if (!errorFlag && !hashMap.containsKey(SEL_FILE_SYSTEM)) {
+		// No usable file system was found: the error page is shown.
+		if (!hashMap.containsKey(SEL_FILE_SYSTEM)) {
 			errorFlag = true;
-			errorType = 1;
-			errorString = FSSchemaHandler.getResource().getUMIMessage("WEB_FS_NOT_KNOWN", errorType, m_env.getCurrentLocaleID());
+			if (problemKey == null) {
+				// The context holds no file system at all.
+				problemKey = MSG_FS_NOT_KNOWN;
+			}
+			errorType = getErrorType(problemKey);
+			errorString = FSSchemaHandler.getResource().getUMIMessage(problemKey, errorType, m_env.getCurrentLocaleID());
 		}
 		
 		try {
@@ -143,4 +149,30 @@
 			Bug.log(e);
 		}
 	}
+
+	/**
+	 *	Returns the key of the message that tells why the given file system cannot
+	 *	be checkpointed, or null if it can be.
+	 */
+	private String getProblemKey(VxFileSystem fs) throws InvalidTypeException {
+
+		// Check whether the file system is a vxfs
+		if (!"vxfs".equals(fs.getType())) {
+			return (MSG_NON_VXFS);
+		}
+		// Check whether the file system is mounted.
+		if (!fs.isMounted()) {
+			return (MSG_NOT_MOUNTED);
+		}
+		return (null);
+	}
+
+	/**
+	 *	Returns the error type that goes with the given message key.
+	 *	A non-VxFS file system reports type 2, every other problem type 1.
+	 */
+	private int getErrorType(String problemKey) {
+
+		return (MSG_NON_VXFS.equals(problemKey) ? 2 : 1);
+	}
 }
